Editing a ticket that has already been alerted makes it alert again. Saving an edit rewrites the ticket, and the rewritten row always starts out as not alerted. So a user who only changes a note, a grid or the active state of a ticket past its end date gets the end-of-ticket alert a second time on the next check.

An edit should keep the ticket's alert state as long as its end date stays the same. When the end date changes, the ticket should be alerted again for its new end. New tickets are unaffected.

Today `replace` deletes the stored ticket and calls the private `insert` with the old id. The comment in `insert` states the consequence: alerted and winnings are left at their column defaults of 0, so a replaced ticket counts as not alerted again. Losing winnings is expected, because the winning rows cascade away with the delete and `updateWinnings` recomputes the total. Losing `alerted` is not. Nothing recomputes it, and `loadAlertsDue` selects exactly the lottery's rows with `alerted = 0 AND end_date <= ?`. The comment there also says it includes tickets whose end date is already past. So any edit to a ticket that has ended and been alerted puts it straight back into the due list, and the worker alerts on it and marks it again.

Consider a ticket stored with end date Friday and `alerted = 1`. The user changes only its note, and the ticket service calls `replace`. The new row has `alerted = 0`. `loadAlertsDue(lottery, to)` with any `to` on or after Friday returns it, and the user sees the same alert twice. After the change, the stored end date equals the edited one, so the row is written with `alerted = 1` and `loadAlertsDue` skips it. If the user instead moves the end date two weeks later, the stored and edited end dates differ. The row is written with `alerted = 0`, and it becomes due again once `to` reaches the new end. That is the right outcome, because the old alert was about an end date that no longer holds.

The rule is therefore that the flag carries over only when the end date is unchanged. I also considered carrying the flag over unconditionally. That would break the extension case: a ticket pushed to a later end would never be alerted for that end. Adding a separate method to clear the flag would leave every caller of `replace` responsible for the rule, and the ticket service only calls `replace`. Keeping the decision inside `replace` means callers get the right behaviour with no changes.

To decide, `replace` has to read the stored row before it deletes it. I plan a small private query on `ticket` that selects `alerted` where `_id = ?` and `end_date = ?`. Both arguments are passed as strings, the same way `query` and `loadAlertsDue` already bind `end_date`. That leaves SQLite's integer affinity on the column to do the comparison, exactly as it does for `end_date <= ?`. Putting the end-date comparison in the WHERE clause means I never read the stored date back or compare converted values in Java. If a row comes back, its `alerted` value is the answer. If none comes back, the end date changed or the row does not exist, and the answer is false. I read the value through `BooleanConverter.fromDatabase`, as `load` already does for `active`. The read must happen before `delete(ticket)`, since afterwards there is nothing to read.

The private `insert` gains a boolean for the alerted state. When it is true, the ticket values get `alerted` set to 1, the same way `markAlerted` writes it. When it is false, the column keeps its default of 0 as before. The public `insert(Draw)` passes false, so a newly inserted ticket is still written as not alerted, and the ticket service and the test that insert tickets get the same rows as today. Winnings stay at their default in every case. That part of the comment remains true and stays, while the sentence saying a replaced ticket counts as not alerted again is rewritten.

Edge cases. A ticket whose id was never stored, or whose row was already deleted, finds no row, so `replace` behaves exactly as today. A ticket with id -1 would also find nothing. It would then insert with an autoincrement id, as today, because the id handling in `insert` is unchanged. A stored ticket that was never alerted carries over 0, which equals the default, so nothing changes for it. Only the combination of stored `alerted = 1` and an unchanged end date behaves differently, and that is the case the task is about.

The start date plays no part in the rule. `loadAlertsDue` looks only at `end_date` and `alerted`, so moving a ticket's start does not change when it is due or whether its past alert still applies. The active flag is not part of the rule either. `loadAlertsDue` does not filter on `active`, and switching a ticket off and on again should not re-alert it.

`replace` still returns the result of `insert`, which is the old id for a stored ticket. The existing test that asserts `replace` returns the id from `insert` therefore still holds. The new read happens on the same database handle just before the delete. If the caller wraps the operation in a transaction, which it probably does for the ticket and its children, the read sees the row as it was before this replace.

The comments need to follow the behaviour. The file's header comment describes `insert` and `load` but not `replace`, so it gains a sentence on what `replace` keeps. The class Javadoc describes the ticket and its winnings, and I add one sentence on the alert flag surviving edits. The Javadoc of `replace` spells out both outcomes, carry-over for an unchanged end date and a cleared flag for a moved one. The inline comment in `insert` no longer claims every replaced ticket is not alerted.

A test should pin down three cases. First, insert a ticket, mark it alerted, replace it with only the note changed, and assert that `loadAlertsDue` with a date past its end returns nothing. Second, do the same but move the end date later. Assert that `loadAlertsDue` returns the ticket once the date reaches the new end, and not before. Third, replace a ticket that was never alerted and assert that it is still due as before.

It would also be worth asserting that a freshly inserted ticket is due under `loadAlertsDue` without any marking, so the false passed by the public `insert` is covered. The existing test already calls `loadAlertsDue` with `FRIDAY.plusWeeks(2)` and then `markAlerted`, so these cases fit next to it with the same lottery and dates.

@@ -1,6 +1,8 @@
 /*
  * Persists a ticket across the ticket table and its child tables. insert writes the ticket row
  * first, then its draw slots, grids, extras and options under the new id through the other DAOs.
+ * replace rewrites a ticket under its old id and carries its alerted flag over as long as the end
+ * date stays the same.
  * load rebuilds the same graph row by row. query and loadAlertsDue only build a WHERE clause with
  * positional arguments for load. The stored winnings are a cent total that updateWinnings
  * recomputes from the draw and extra winning tables.
@@ -31,7 +33,8 @@
 
 /**
  * Played tickets with their grids, extras, options and draw slots. A ticket's winnings are the
- * sum, in cents, of its draw and extra winnings.
+ * sum, in cents, of its draw and extra winnings. Editing a ticket keeps it alerted unless its end
+ * date changes.
  */
 public class TicketDao extends BaseDao<Draw> {
 
@@ -125,18 +128,23 @@
     }
 
     public long insert(Draw ticket) {
-        return insert(ticket, -1);
+        return insert(ticket, -1, false);
     }
 
     /**
      * Deletes the stored ticket (its children and winnings cascade) and writes it again under the
-     * same id.
+     * same id. If the stored ticket was alerted and its end date is unchanged, it stays alerted, so
+     * an edit does not alert it a second time; a moved end date clears the flag, so the ticket is
+     * alerted again for its new end.
      */
     public long replace(Draw ticket) {
+        // Read before the delete, while the stored row still exists.
+        boolean alerted = isAlertedForEndDate(ticket.getId(),
+                String.valueOf(DateConverter.toStoredValue(ticket.getEndDate())));
         delete(ticket);
         // Reusing the old id keeps the ticket's identity. Its grids and extras get new
         // autoincrement ids, and its winnings stay at 0 until updateWinnings runs.
-        return insert(ticket, ticket.getId());
+        return insert(ticket, ticket.getId(), alerted);
     }
 
     public void delete(Draw ticket) {
@@ -159,7 +167,18 @@
         }
     }
 
-    private long insert(Draw ticket, long id) {
+    /**
+     * Whether the stored ticket with this id was alerted and still ends on the given stored end
+     * date. A missing row, or one with another end date, reads as not alerted.
+     */
+    private boolean isAlertedForEndDate(long id, String endDate) {
+        try (Cursor cursor = db.query("ticket", new String[]{"alerted"}, "_id = ? AND end_date = ?",
+                new String[]{String.valueOf(id), endDate}, null, null, null)) {
+            return cursor.moveToNext() && BooleanConverter.fromDatabase(cursor.getInt(0));
+        }
+    }
+
+    private long insert(Draw ticket, long id, boolean alerted) {
         ContentValues values = new ContentValues();
         // With -1, SQLite assigns the next AUTOINCREMENT id; any other value forces that id, as
         // replace does.
@@ -171,9 +190,13 @@
         values.put("start_date", DateConverter.toStoredValue(ticket.getStartDate()));
         values.put("end_date", DateConverter.toStoredValue(ticket.getEndDate()));
         values.put("active", BooleanConverter.toDatabase(ticket.isActive()));
-        // alerted and winnings are left at their defaults of 0, so a replaced ticket counts as not
-        // alerted again. The children need this id, so the ticket row is written first; if it
-        // fails, insertOrThrow throws before any child is written.
+        // A new ticket, or a replaced one whose end date moved, keeps the default alerted of 0;
+        // replace passes true only to carry over an alert already sent for the same end date.
+        if (alerted) {
+            values.put("alerted", 1);
+        }
+        // winnings is left at its default of 0. The children need this id, so the ticket row is
+        // written first; if it fails, insertOrThrow throws before any child is written.
         long ticketId = db.insertOrThrow("ticket", null, values);
         new TicketParticipationDao(db).insertAll(ticketId, ticket.getSlots());
         new TicketGridDao(db).insertAll(ticketId, ticket.getCoupons());
